Dictionary data read as a whole map disagrees with the lookup of a single code. A row without a title comes back as null text in the map, while the single lookup falls back to the code. When several rows of a grouped dictionary share a code, the map keeps the last title, while the single lookup uses the row keyed by the code itself or else the first match. The same code can therefore show different texts. The map should give the text the single lookup gives for every non-blank code, with entry order and single lookup results unchanged.

There are two ways to get a dictionary text here, and they treat awkward rows differently. getDictDataValue asks the rows for the code as a key, and if that misses it searches by each row's own code and takes the first match. If there is no row, or the row has a null title, it returns the code. getDictDataMap simply walks all rows and puts code and title into a LinkedHashMap, with no thought for a null title or a code that has already appeared.

The null title is the simpler half. Take a row keyed "99" with code "99" and no title. Today getDictDataValue returns "99" for it, whereas getDictDataMap holds "99" mapped to null. ComboBoxEditor and ComboBoxConverter both read that map, so each of them has to cope with a null that the single lookup never hands out for this row. With the new lines the map holds "99" mapped to "99", and a user at least sees something that identifies the row.

The repeated code comes from grouped dictionaries, whose keys have the form of group value, dash, code. Suppose the rows are "A-01" with code "01" and title "Open", followed by "B-01" with code "01" and title "Closed". getDictDataValue for "01" misses the direct key and settles on "Open". getDictDataMap puts "Open" and then overwrites it with "Closed". After the change the map also says "Open". A map keyed by the bare code can hold only one of the two titles, so the useful thing is that both methods choose the same one.

I align the map with the single lookup and not the other way round. The single lookup already states its rule in its comments, and several controllers use it to show user names from "YUSER", so its answers should not move. It also has the better fallback, since a code tells a reader more than a null does. The map is the method that has no rule for these rows, only the side effect of LinkedHashMap re-insertion.

First match alone is not quite the right rule for the map. If a row keyed "A-01" precedes a row keyed "01" and both carry code "01", the single lookup finds the second row by its key and never searches. So on the first appearance of a code the map asks rows.get(code) as well, and uses the current row only when that misses. I could call getDictDataValue for each row, but that would fetch the dictionary from the cache again every time and search the rows repeatedly for a grouped one. Doing the choice inside the loop keeps it to one pass.

The title fallback moves into a small private helper, getRowText, which takes both the row and the code. Passing the code matters: a caller may ask for "A-01" and hit the grouped row whose own code is "01". If that row has no title, the present lines return "A-01", and a helper that fell back to row.getCode() would return "01" instead. With the requested code as an argument the single lookup gives exactly what it gives now.

Some rows sit at the margin. A row with a null code still gets its entry, and I skip the key lookup for it because I do not know that every map used for the rows accepts a null key; if there are several such rows, the first now wins here too. An empty title is not null, so it stays empty in both methods. Blank codes keep their title in the map, although the single lookup returns an empty string for them, because such a row is probably a deliberate empty choice in a list. Entry order does not change, since re-insertion already kept the first position.

A test should put a dictionary with a null title, a repeated grouped code and a mixed "A-01" and "01" pair into the cache, then check that every non-blank code in the map has the text getDictDataValue returns, and that the codes come in order of first appearance. It should also pin the untitled "A-01" request returning "A-01". getDictTableArrayValue probably builds on this map and so picks up the same texts, but that still has to be checked along with the combo box output.

@@ -232,7 +232,7 @@
 		Map<String, DictionaryRow> rows = getDictRows(dictName);
 		DictionaryRow row = rows.get(code);
 		if (row == null) {
-			// 分组字典的键为"分组值-编码"，按编码查找
+			// 分组字典的键为"分组值-编码"，按编码查找（getDictDataMap按同样的规则选行）
 			for (DictionaryRow dictionaryRow : rows.values()) {
 				// For example, rows keyed "A-01" miss a direct lookup of "01", and this scan finds
 				// the row whose code is "01"; the first such row in iteration order wins.
@@ -242,25 +242,47 @@
 				}
 			}
 		}
+		return getRowText(row, code);
+	}
+
+	/**
+	 * 取得字典行的文本，没有字典行或字典行没有文本时原样返回编码
+	 * 
+	 * @param row 字典行，可以为null
+	 * @param code 所查找的字典编码
+	 */
+	private static String getRowText(DictionaryRow row, String code) {
 		if (row == null || row.getTitle() == null) {
 			// For example, code "99" absent from the dictionary returns "99" unchanged, and so
-			// does a row with a null title.
+			// does a row with a null title. The code asked for is returned, not row.getCode(),
+			// because a grouped key such as "A-01" can lead to a row whose own code is "01".
 			return code;
 		}
 		return row.getTitle();
 	}
 
 	/**
-	 * 取得字典数据：编码 -&gt; 文本，按缓存中的顺序
+	 * 取得字典数据：编码 -&gt; 文本，按缓存中的顺序。
+	 * 非空编码的文本与getDictDataValue一致：字典行没有文本时为编码本身；
+	 * 多个字典行的编码相同时，取以该编码为键的行，没有时取第一行。
 	 * 
 	 * @param dictName 字典表名称
 	 */
 	public static Map<String, String> getDictDataMap(String dictName) {
 		Map<String, String> dictData = new LinkedHashMap<String, String>();
-		for (DictionaryRow row : getDictRows(dictName).values()) {
-			// If two rows share a code, the later title replaces the earlier one but the entry
-			// keeps its first position, as LinkedHashMap does on re-insertion.
-			dictData.put(row.getCode(), row.getTitle());
+		Map<String, DictionaryRow> rows = getDictRows(dictName);
+		for (DictionaryRow row : rows.values()) {
+			String code = row.getCode();
+			if (dictData.containsKey(code)) {
+				// Rows of different groups can share a code; its text was settled when the code
+				// first appeared, and the entry keeps that position.
+				continue;
+			}
+			// A row keyed by the code itself comes before the first row that merely carries the
+			// code, as in getDictDataValue. For example, with rows keyed "A-01" and "01" that both
+			// have code "01", the text is taken from the row keyed "01".
+			DictionaryRow keyedRow = code == null ? null : rows.get(code);
+			dictData.put(code, getRowText(keyedRow == null ? row : keyedRow, code));
 		}
 		return dictData;
 	}
